The basket toolbar keeps every action button active even when the basket is empty. Delete, empty, export and batch update can all be clicked with nothing in the basket, and export even opens its format menu. These actions should be unavailable while the basket has no lines and come back once lines are counted again. Refresh should stay usable at all times.

Today the constructor creates the delete, empty, refresh, export and batch-update buttons as local `ToolStripButton` variables. It wires each one to the click handler and adds it to the strip, then drops the reference. After construction the only state the toolbar keeps is the action handler, the export menu and `titleLabel`. `setNbLines` is the one place that learns how many lines the basket holds, and it only uses that count to clear or fill the label. So when the count is zero the label goes blank, but nothing stops the user from clicking actions that make no sense on an empty basket. Export is the worst case: `doClick` builds and shows the xls/xlsx menu, and picking a format then calls `doExport` for an empty export.

The view already calls `setNbLines(listPanier.getTotalRows())` whenever the basket list changes, so that call is the natural place to drive the button state. Keeping that logic inside the toolbar means callers do not change. I keep the four content-dependent buttons as fields and toggle them with `setDisabled`, which every SmartGWT canvas provides. Another option is to check the count in `doClick` and ignore clicks, but that would leave buttons that look active and do nothing, which is worse feedback than greying them out. A disabled button also never reaches the click handler, so `doClick` and the lazy export menu stay as they are.

Refresh must stay enabled. It is how the user reloads the basket, and the count probably comes only from a fetch. If refresh were disabled, the basket could get stuck in the disabled state. I also leave the buttons enabled from construction until the first `setNbLines` call. Until then the count is unknown, and that matches today's behaviour for any view that never calls `setNbLines`. The condition reuses the existing `nbLines<=0` test, so a negative count (possibly a "not yet known" value from the grid) disables the buttons just as it clears the label. The method comment must now mention the buttons as well as the label.

For example, with `setNbLines(0)` the label is set to "" today and all five buttons stay clickable. With the new lines the label is still cleared, and delete, empty, export and batch update become disabled while refresh stays active. With `setNbLines(5)` the label shows the translated "parListe.noLines" text with "5", both before and after. The new code also re-enables the four buttons if an earlier call had disabled them.

A test should check that after `setNbLines(0)` and after `setNbLines(-1)` the four buttons report disabled and refresh does not. It should also check that a following `setNbLines(3)` enables them again and sets the label, and that a freshly built toolbar starts with every button enabled.

@@ -24,6 +24,13 @@
 	 */
 	private CXContextMenu exportContextMenu;
     private Label titleLabel;
+    /**
+     * Buttons acting on the basket content, disabled by setNbLines while the basket is empty.
+     */
+    private ToolStripButton deleteButton;
+    private ToolStripButton razButton;
+    private ToolStripButton exportButton;
+    private ToolStripButton updateLOTButton;
 
 	/**
 	 * Ce constructeur affiche la toolbar panier.
@@ -33,11 +40,11 @@
 	{
 		this.actionHandler=actionHandler;
 		
-		ToolStripButton deleteButton=new CXToolbarButton("toolbar/panierDelete.png", "button.panierDelete");
+		deleteButton=new CXToolbarButton("toolbar/panierDelete.png", "button.panierDelete");
 		deleteButton.addClickHandler(this);
 		addButton(deleteButton);
 
-		ToolStripButton razButton=new CXToolbarButton("toolbar/panierEmpty.png", "button.panierEmpty");
+		razButton=new CXToolbarButton("toolbar/panierEmpty.png", "button.panierEmpty");
 		razButton.addClickHandler(this);
 		addButton(razButton);
 		
@@ -54,13 +61,13 @@
 		refreshButton.addClickHandler(this);
 		addButton(refreshButton);
 		
-		ToolStripButton exportButton=new CXToolbarButton("toolbar/export.png", "button.export");
+		exportButton=new CXToolbarButton("toolbar/export.png", "button.export");
 		exportButton.addClickHandler(this);
 		addButton(exportButton);
 		
 		addSeparator();
 		
-		ToolStripButton updateLOTButton=new CXToolbarButton("toolbar/editLOT.png", "button.updateLOT");
+		updateLOTButton=new CXToolbarButton("toolbar/editLOT.png", "button.updateLOT");
 		updateLOTButton.addClickHandler(this);
 		addButton(updateLOTButton);
 	}
@@ -110,12 +117,19 @@
    }
 
     /**
-     * Zero or a negative count clears the label. Otherwise the translated "parListe.noLines" text
-     * is shown with the count as its parameter, so 5 is passed as "5".
+     * Zero or a negative count clears the label and disables the delete, empty, export and
+     * batch update buttons; refresh stays enabled. Otherwise those buttons are enabled and the
+     * translated "parListe.noLines" text is shown with the count as its parameter, so 5 is
+     * passed as "5".
      */
     public void setNbLines(int nbLines)
     {
-        if (nbLines<=0)
+        boolean empty=nbLines<=0;
+        deleteButton.setDisabled(empty);
+        razButton.setDisabled(empty);
+        exportButton.setDisabled(empty);
+        updateLOTButton.setDisabled(empty);
+        if (empty)
         {
         	titleLabel.setContents("");
         }
